Verbose log messages are assembled by the caller even when verbose output is off, so quiet builds still pay for string concatenation on every call. Let callers of f, logDetail and logVerbose pass a message that is built only when it will be written. Existing string calls must behave as before.

The verbose writer f takes a finished String and only then looks at verbose. Java evaluates the argument before the call, so the check saves the write to Log.v but not the work of making the text. logVerbose simply hands its message on to f, so it has the same cost. This matters because callers do build text here: the add-game loader concatenates a string with System.identityHashCode(this) for f, and the splash code joins a container and an ad for logVerbose.

I want the deferral to sit behind the same switch as the write. Callers could wrap each call in a test of verbose, much as some already test isOpen or DEBUG, but that repeats the gate at every site and invites testing the wrong flag. A form of f that takes a MessageSupplier keeps the decision in one place, and matching forms of logDetail and logVerbose let callers stay with the named methods. It has to test verbose, not enabled as h does, or detail text would appear when only general logging is on.

Take a supplier that returns "loader=7". With verbose false, today's string call has already produced that text before f drops it; with the supplier form, get is never called. With verbose true, both send "loader=7" to Log.v. A supplier returning null writes the text "null", matching what String.valueOf does for a null message now, and a null supplier writes nothing.

String-typed arguments still resolve to the existing methods, whose bodies stay as they are. The one source-level wrinkle is a bare null literal as the message, which would become ambiguous between the two forms; that is improbable, but worth a search. The comment calling f the only writer gated by verbose must now cover both forms. A test should count supplier calls: zero with verbose off even while enabled is true, exactly one with verbose on, through all three names.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * The only writer gated by verbose rather than enabled, so it needs g's second argument to be
-     * true.
+     * The two f forms are the only writers gated by verbose rather than enabled, so they need g's
+     * second argument to be true.
      */
     public static void f(String tag, String message) {
         if (verbose) {
@@ -86,6 +86,16 @@
         }
     }
 
+    /**
+     * The supplier runs only when verbose is set, so a detail message is never built just to be
+     * dropped.
+     */
+    public static void f(String tag, MessageSupplier supplier) {
+        if (verbose && supplier != null) {
+            Log.v(tag, String.valueOf(supplier.get()));
+        }
+    }
+
     public static void h(String tag, String message) {
         if (enabled) {
             Log.w(tag, String.valueOf(message));
@@ -134,10 +144,18 @@
         f(tag, message);
     }
 
+    public static void logDetail(String tag, MessageSupplier supplier) {
+        f(tag, supplier);
+    }
+
     public static void logVerbose(String tag, String message) {
         f(tag, message);
     }
 
+    public static void logVerbose(String tag, MessageSupplier supplier) {
+        f(tag, supplier);
+    }
+
     /**
      * logTiming, info and logInfo all write at info level through d.
      */
